FoodSearchResultsAdapter only stores new search results, and callers must then tell it what changed. A caller that does not compare the lists itself can only refresh everything, so marking one food as a favourite redraws every visible row. Let callers hand over new results and an energy unit in one call that refreshes just the rows that differ, including additions, removals and moves. A change of energy unit must still refresh every row, and a row where only the selected or favourite state changed should not have its texts set again. Existing setData callers must see no difference.

Today the adapter takes its results and its FoodEnergyUnit through setData, which stores both and does nothing more. The header comment says so directly: callers must notify the adapter themselves, since binding reads both values. The knowledge of what changed therefore has to come from outside, although the adapter is the only place that holds the old results and receives the new ones.

A caller without its own comparison has one safe choice, which is to refresh everything. Each bound row then sets its title, builds a nutrition summary for the subtitle, sets two checkboxes and starts a coroutine that merges four view flows. For a change to one flag on one food that is a lot of repeated work. A blanket refresh also gives RecyclerView no information about which rows were inserted, removed or moved.

The obvious shortcut is to make setData notify by itself, but I don't want that. SearchFoodFragment already calls adapter.setData(results, energyDisplayUnit), and it probably notifies the adapter afterwards, as the header asks. If setData also notified, an insertion would be announced twice and RecyclerView's item count could become inconsistent. So setData keeps its contract, and a second entry point, updateData, compares, stores and notifies.

For the comparison I use DiffUtil, which comes with the same library as RecyclerView. ListAdapter would be the larger alternative, but it owns its list and applies updates asynchronously. That does not fit an adapter whose setData replaces data immediately and whose getItemCount and getItemId read data directly. DiffUtil.calculateDiff runs synchronously on the calling thread, which should be acceptable because a list of search results is probably short.

Two results are the same row when their ids match, which is the identity getItemId already exposes. Their contents are the same when the two FoodSearchResult values are equal and the unit has not changed. I rely on FoodSearchResult having value equality, which is likely because the file already calls copy with named flags on it. If some field compared by identity, the cost would only be an extra full bind, not a stale row.

The unit needs separate handling because it is not part of a result. The subtitle comes from getNutritionSummary(energyDisplayUnit), so two identical lists with different units still need every subtitle rebuilt. When the unit differs, updateData treats every surviving row as changed and gives it no payload, which leads to a full bind.

The first call has a trap. energyDisplayUnit is lateinit, so comparing it before any unit is stored would throw. I check isInitialized first and treat an unset unit as unchanged. That is correct because data starts as an empty list, so there are no old rows to rebind and every new result is simply an insertion. The comment on the property also has to change, since updateData now reaches the same assignment through setData and is a second way to set the unit.

For a row where only isSelected or isFavorite differs, I attach a payload. The callback copies the old result with the new flags, and if that copy equals the new result, nothing else has changed. The payload overload of onBindViewHolder then skips the title and subtitle. It must not skip the event flows, though: each event holds the item captured at bind time, so leaving the old flows running would send out a result with outdated flags. That is why the checkboxes and the flows move together into bindCheckBoxesAndEvents, which the full bind calls as well. An empty payload list, or any payload I don't recognise, goes to super and gets the full bind.

Take results with ids 11, 12 and 13, and a new list that is equal except that 12 now has isFavorite set to true. With setData, no row is rebound until the caller notifies, and after a blanket refresh all three visible rows go through the full bind. With updateData and the same unit, 11 and 13 compare equal and are left alone, while 12 gets the payload, so only its checkboxes and event flows are bound again. If the unit changes as well, all three rows take the full bind.

For a change in membership, suppose the list goes from 11 and 12 to 12 and 14. updateData reports the removal of 11 and the insertion of 14, and row 12 is not rebound if its result is equal and the unit is the same. The order of the calls matters here: the diff is computed against the old data, then setData stores the new list, and only then are the updates dispatched, so that getItemCount already agrees with what RecyclerView is told.

Three limits belong in the documentation of updateData. The comparison is against the stored results, so a caller who uses setData has to notify before calling updateData, or the rows on screen may not match the list being compared. Mutating the stored list in place and passing it again yields no differences, because old and new are then the same object. Finally, a checkbox the user has toggled keeps its new look if the caller passes back an equal result, since nothing differs. A caller who rejects a toggle has to notify that row explicitly, and indexOf already helps find a position from a serving.

A test should register an adapter data observer and pin down the notifications: insertions only on the first call, one change with a payload when a single flag flips, changes without a payload for every row when the unit differs, and nothing for an equal list with the same unit. A second test should bind a row with the payload, then toggle its other checkbox, and check that the event carries the updated flags rather than the old ones. It is also worth asserting that setData alone still triggers no notification, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows food search results in a RecyclerView and turns each row's clicks and checkbox toggles
- * into Event values on one shared flow. Callers pass the results and an energy unit to setData,
- * then must notify the adapter themselves, since binding reads both. Each bound row starts a
- * coroutine in the given scope that merges its four view flows into that shared flow.
+ * into Event values on one shared flow. Callers pass the results and an energy unit either to
+ * updateData, which notifies the adapter of the rows that changed, or to setData, after which they
+ * must notify the adapter themselves, since binding reads both. Each bound row starts a coroutine
+ * in the given scope that merges its four view flows into that shared flow.
  */
 package today.onedrop.android.log.food.search
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,7 +39,7 @@
 
     private var data: List<FoodSearchResult> = emptyList()
     /**
-     * Binding a row before setData has run throws, since this is only set there.
+     * Binding a row before setData or updateData has run throws, since only they set this.
      */
     private lateinit var energyDisplayUnit: FoodEnergyUnit
     /**
@@ -51,6 +53,22 @@
     fun setData(results: List<FoodSearchResult>, foodEnergyDisplayUnit: FoodEnergyUnit) {
         this.data = results
         this.energyDisplayUnit = foodEnergyDisplayUnit
+    }
+
+    /**
+     * Stores the same values as setData and notifies the adapter of the rows that differ, so
+     * callers must not notify it again. A new energy unit rebinds every row.
+     *
+     * The comparison is against the stored results: notify after any setData call before using
+     * this, and pass a new list instead of mutating the stored one. A checkbox the user toggled
+     * is not reset when an equal result is passed back; notify that row to reset it.
+     */
+    fun updateData(results: List<FoodSearchResult>, foodEnergyDisplayUnit: FoodEnergyUnit) {
+        // Before the first results arrive no unit is set, and there are no rows to rebind.
+        val isUnitChanged = ::energyDisplayUnit.isInitialized && energyDisplayUnit != foodEnergyDisplayUnit
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(data, results, isUnitChanged))
+        setData(results, foodEnergyDisplayUnit)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = data.size
@@ -97,6 +115,18 @@
         holder.title.text = item.foodName.get(context)
         holder.subtitle.text = item.getNutritionSummary(energyDisplayUnit).get(context)
 
+        bindCheckBoxesAndEvents(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CheckedStatePayload }) {
+            bindCheckBoxesAndEvents(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBoxesAndEvents(holder: ViewHolder, item: FoodSearchResult) {
         setInitialValue(holder.selectedCheckBox, item.isSelected)
         setInitialValue(holder.favoriteCheckBox, item.isFavorite)
 
@@ -119,6 +149,39 @@
 
     //endregion
 
+    //region Diffing
+
+    /**
+     * Change payload for a row where only the selected or favorite flag differs.
+     */
+    private object CheckedStatePayload
+
+    private class ResultsDiffCallback(
+            private val oldResults: List<FoodSearchResult>,
+            private val newResults: List<FoodSearchResult>,
+            private val isUnitChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldResults.size
+        override fun getNewListSize() = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldResults[oldItemPosition].id == newResults[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !isUnitChanged && oldResults[oldItemPosition] == newResults[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The subtitle depends on the unit, so a new unit needs a full bind.
+            if (isUnitChanged) return null
+            val newResult = newResults[newItemPosition]
+            val oldWithNewFlags = oldResults[oldItemPosition]
+                    .copy(isSelected = newResult.isSelected, isFavorite = newResult.isFavorite)
+            return if (oldWithNewFlags == newResult) CheckedStatePayload else null
+        }
+    }
+
+    //endregion
+
     //region Events
 
     sealed interface Event {
